The scratch card list cannot change its contents on its own. Callers must mutate the shared list and pick the right notify call themselves. Worse, a row's click reports the position it had when it was last bound. After an insert or removal announced with a range notification, the shifted rows are not rebound, so taps report stale positions. A caller that acts on that position may hit the wrong card or go out of bounds.

The adapter should offer a way to replace, append and remove cards with the correct notifications. Clicks should always report the card's current position.

The adapter holds a final ArrayList of ScratchFeed items, passed in at construction. The caller keeps the same reference; the home lucky screen hands over vmHomeLuckList.feed directly. The adapter has no API for changing contents. The header comment tells callers to mutate that list and notify the adapter themselves. Each caller then has to know which notify call fits: a full refresh, a range insert or a single removal. If it picks the blunt notifyDataSetChanged, it throws away item animations and rebinds every visible row.

The second problem is in onBindViewHolder. A fresh OnClickListener is built on every bind. It captures the bound scratchFeed and the int position parameter, and the inline comment claims this makes a recycled row report the card it now shows. That holds for recycling, but not for structural changes. When an item is removed with notifyItemRemoved, RecyclerView moves the remaining rows without rebinding them. Their listeners still carry the positions from their last bind.

Take a list of three cards A, B, C bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). Under the present code, a tap on the row showing B still calls onClick(B, 1), although B now sits at index 0. A tap on C calls onClick(C, 2), and the list has only two entries. A caller that uses that position to remove the card or fetch it again either hits the wrong card or throws IndexOutOfBoundsException. The card object is right in these cases only because it was captured too, so the two arguments disagree with each other.

The fix is to read the position when the tap happens, not at bind time. RecyclerView already tracks this: getAdapterPosition on the holder gives the position the adapter currently assigns to that holder. It returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. Once the position is read at click time, the card should also be taken from mCardDatas at that index, so the item and the position always match. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not used inside a concatenating adapter, and the older method is present across the RecyclerView versions this project probably uses.

With the position read live, the listener no longer depends on anything from a particular bind. So I set it once in onCreateViewHolder instead of allocating a new one on every onBindViewHolder. The anonymous listener captures the final holder and asks it for its position. The per-bind listener and the comment explaining it go away. onBindViewHolder keeps only the text and cover logic, and it still uses its position parameter to look up the card to draw. I considered keeping the bind-time listener and calling notifyItemRangeChanged after every removal to refresh the captured positions. That costs a rebind of every following row, and any caller that mutates the list itself must still remember to do it. Reading the position at click time is correct whatever the caller does.

In the click handler, a NO_POSITION result is ignored: a tap that lands while the row is animating out reports nothing. I also skip a position at or beyond mCardDatas.size(). This can happen when the caller shrinks the list and has not yet notified, and in that case calling get would throw. The null check on mListener stays, so taps remain silent until setOnItemClickListener is called, as before.

For the mutation API, the adapter works on the same final list, so the caller's reference stays valid and the home lucky screen still passes its feed unchanged. setItems replaces the contents and calls notifyDataSetChanged, since an arbitrary replacement has no cheaper correct notification. One subtle case: if the caller passes mCardDatas itself, clearing first would empty the source before addAll reads it. So when the argument is the same list, the method only notifies. A null argument simply clears the list.

addItems appends and calls notifyItemRangeInserted from the old size. The count must be read before addAll. If the argument is mCardDatas itself, ArrayList.addAll copies it safely, but items.size() read afterwards would already be doubled. A null or empty argument does nothing and sends no notification.

removeItem takes a position, removes the card, calls notifyItemRemoved and returns the removed card. An out-of-range position throws ArrayList's IndexOutOfBoundsException before any notification goes out, which is the same failure a direct list removal would give. No range-changed notification follows, because positions are now read when a row is tapped. getItem exposes the card at a position, so a click handler can look up neighbours without touching the field.

Since the list is shared, changes made through these methods also show up in the caller's reference, for example in vmHomeLuckList.feed. That was already true of any mutation, but I say it in the field comment. The class header comment, the field comment and the listener interface's comment all describe the old contract: the caller must notify, and the callback receives the bind position. I rewrite them to describe the new methods and to state that the position passed to onClick is the current adapter position. The only new import is java.util.List, because the new methods accept any List rather than demanding an ArrayList.

Redoing the first example under the new code: A, B, C, and removeItem(0) returns A and notifies. A tap on B's row reads adapter position 0 and calls onClick(B, 0). A tap on C's row calls onClick(C, 1). A second example: addItems with two new cards D and E on the list B, C inserts at positions 2 and 3 with notifyItemRangeInserted(2, 2), and a tap on E reports (E, 3).

A test should pin down several things. After removeItem, a click on a shifted row reports the new index with the matching card. A tap during removal, when the adapter position is NO_POSITION, reaches no listener. addItems sends a range insert starting at the previous size with the argument's original length, including when the argument is the adapter's own list. setItems with the same list leaves its contents intact. The existing constructor call and the anonymous onItemClickListener on the home lucky screen should compile and behave as before, apart from the position now being current.

@@ -1,8 +1,9 @@
 /*
  * Lists scratch cards, each with a description and a cover image loaded by Glide with rounded
  * corners. Taps on a whole row go to an optional listener, together with the card and its
- * position. The list reference is fixed at construction, so changes go into that same list and the
- * caller must notify the adapter.
+ * current adapter position. The list reference is fixed at construction; the adapter's own
+ * methods replace, append or remove cards in that same list and send the matching
+ * notifications, so the caller need not notify for those changes.
  */
 package com.bravatro.woaicaige.song.adapter;
 
@@ -25,13 +26,15 @@
 import com.bravatro.woaicaige.remote.model.VmHomeLuckList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScratchListAdapter extends RecyclerView.Adapter {
     public final Context mContext;
     public LayoutInflater inflater;
     /**
-     * Final, so the adapter always reads the list it was built with. Items added or removed
-     * elsewhere show only after a notify call.
+     * Final, so the adapter always reads the list it was built with. The caller still holds the
+     * same list, so changes made through setItems, addItems or removeItem are seen there too.
+     * Items added or removed elsewhere show only after a notify call.
      */
     public final ArrayList<VmHomeLuckList.ScratchFeed> mCardDatas;
     public onItemClickListener mListener;
@@ -66,25 +69,30 @@
         } else {
             Glide.with(mContext).clear(viewHolder.vCardCover);
         }
-
-        // A new listener is set on every bind, so a recycled row reports the card it now shows,
-        // not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Nothing happens on a tap until setOnItemClickListener has been called.
-                    mListener.onClick(scratchFeed,position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.scratch_list_item_layout, parent, false);
-        return new ScratchListHolder(itemView);
+        final ScratchListHolder holder = new ScratchListHolder(itemView);
+        // The listener is set once per holder and reads the position at tap time, so rows shifted
+        // by inserts or removals without a rebind still report their current card and position.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // Nothing happens on a tap until setOnItemClickListener has been called.
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || position >= mCardDatas.size()) {
+                        return;
+                    }
+                    mListener.onClick(mCardDatas.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -92,7 +100,52 @@
     }
 
     /**
-     * The callback gets the card object itself along with its bind position.
+     * Returns the card at the given position in the adapter's list.
+     */
+    public VmHomeLuckList.ScratchFeed getItem(int position) {
+        return mCardDatas.get(position);
+    }
+
+    /**
+     * Replaces all cards with the given ones and refreshes the whole list. Passing the adapter's
+     * own list only refreshes; passing null clears it.
+     */
+    public void setItems(List<VmHomeLuckList.ScratchFeed> items) {
+        if (items != mCardDatas) {
+            mCardDatas.clear();
+            if (items != null) {
+                mCardDatas.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cards to the end of the list and notifies only the inserted range.
+     */
+    public void addItems(List<VmHomeLuckList.ScratchFeed> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first, as the argument may be the adapter's own list.
+        int count = items.size();
+        int start = mCardDatas.size();
+        mCardDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the card at the given position, notifies the removal and returns the card.
+     */
+    public VmHomeLuckList.ScratchFeed removeItem(int position) {
+        VmHomeLuckList.ScratchFeed removed = mCardDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The callback gets the card object itself along with its current adapter position, read
+     * when the row is tapped.
      */
     public interface onItemClickListener {
 
